When a video is captured above API 17, the output file is named only from the current time down to the second. If that name is already taken, the camera is pointed at the existing file. This happens with a second capture in the same second, or after the clock is set back, as at the end of daylight saving time. The earlier recording is then overwritten without warning. Capture should always get a path that does not exist yet, and the old file should stay intact. Everything else about capture stays as it is: the camera directory, the prefixes and extensions, and the null results.

Above API 17, `captureVideo` asks `createMediaFile` for a `File`, wraps it with `Uri.fromFile` and passes it to the camera as `MediaStore.EXTRA_OUTPUT`. `createMediaFile` builds the name from `SimpleDateFormat("yyyyMMdd_HHmmss")`, with an `IMG_` or `VID_` prefix and a `.jpg`, `.mp4` or `.3gp` extension. It never checks whether something already sits at that path. The code comment even says that two files of the same type made in the same second get the same path. It states this as a fact, not as a problem.

That is the problem. A camera app told to write to an existing `EXTRA_OUTPUT` path replaces the file there. Suppose a user records a clip at 19:24:39 on 2014-01-20. The current code names it `VID_20140120_192439.mp4`. The user cancels or finishes quickly and starts a second capture before the second rolls over. The second request gets exactly `VID_20140120_192439.mp4` again, and the first recording is lost. The same happens an hour apart when local time falls back: every name from the repeated hour can come up a second time. Both chat and album screens store the returned Uri and later treat it as the new video, so nothing downstream notices that an old file was destroyed.

What I want is simple: the path handed to the camera must not exist at that moment. The timestamped name stays the first choice, so normal captures look exactly as they do today. Only when that name is taken does the method fall back to the same base name with a numeric suffix before the extension. In the example, the second capture gets `VID_20140120_192439_1.mp4`, and a third one in the same second gets `_2`. The prefixes, the extensions, the directory from `StoragePaths.DCIM_CAMERA_DIR` and the HTC `.3gp` choice in `captureVideo` are untouched.

I considered reserving the name with `createNewFile`, which would also close the window between choosing the name and the camera writing to it. I decided against it. A user who cancels the camera would be left with an empty `.mp4` or `.3gp` in the camera directory. The gallery would probably pick that file up, and nothing in this class would clean it up. That window does not matter much in practice, because captures here are sequential through `startActivityForResult`. By the time a second capture starts, the first one's file either exists or was never written, and both cases are handled by an existence check.

I also considered finer timestamps, such as milliseconds. That changes the look of every file name, and it still does not help when the clock goes back. An existence check with a suffix fixes both cases and leaves the common name alone.

The structure changes a little. Today each type branch builds the `File` directly. Instead, each branch now picks only a prefix and an extension, and one small private helper turns the base name and extension into a free `File`. The helper tries the plain name first, then `_1`, `_2` and so on up to a fixed cap of 99. Beyond the cap it logs and returns null rather than looping forever, for example on a broken storage state where `exists()` keeps answering true. The unknown-type branch still returns null before any name is built, as before.

If the helper gives null, `createMediaFile` returns null right away. That keeps the `Logger.i` call on `mediaFile.getAbsolutePath()` from running on a null. The null then flows into the existing `videoFile!=null` check in `captureVideo`, so exhausting the suffixes behaves like any other failed file creation: the camera is not launched and null is returned. Callers already cope with null from `captureVideo`, because that is what the older-API path always returns.

Comments that become false have to change with the code. The class header says `createMediaFile` "makes" a timestamped file. It should say that the name never reuses an existing path. The in-body comment about same-second collisions gets rewritten as the reason for the suffix. The `createMediaFile` javadoc lists the null cases and needs the new one. The `captureVideo` javadoc should state the guarantee callers now get: the Uri names a file that did not exist when the camera started.

Edge cases. The check is on the full name, extension included, so `VID_x.mp4` and `VID_x.3gp` do not block each other. This matches today's behaviour, where those two never collided either. A directory entry with the candidate name also counts as taken, which is correct, because the camera could not write there anyway. Suffixed names stay ordinary file paths. `getPathFromUri` returns `uri.getPath()` for them above API 17, just as it does for plain names.

A test should create a temporary directory and check four cases. With no file present, the helper returns the plain base name. With the plain name present, it returns `_1`. With the plain name and `_1` present, it returns `_2`. With the plain name and `_1` through `_99` all present, it returns null. A second test can run `createMediaFile` twice within one second on a mounted storage, creating the first file in between. It should check that the second path differs from the first and does not exist.

@@ -2,8 +2,9 @@
  * Static helpers for the album video screens: building thumbnails of a video file, resolving a Uri
  * to a file path, reading a video's length, and launching the camera or the in-app player. Capture
  * and playback both set the app-wide isExternalLaunch flag before starting another activity. Above
- * API 17, capture writes into a timestamped file that createMediaFile makes under the camera
- * directory, and the returned Uri is the caller's only handle to that file. Failures are logged
+ * API 17, capture writes into a timestamped file that createMediaFile names under the camera
+ * directory, never reusing a name that already exists, and the returned Uri is the caller's only
+ * handle to that file. Failures are logged
  * and become null or zero results rather than exceptions.
  */
 package ws.cysano.im.ui.albums.video;
@@ -160,6 +161,8 @@
 	/**
 	 * Returns the output Uri only above API 17 and only when the file was created; otherwise it
 	 * returns null. On that newer path, a failed file creation means the camera is never launched.
+	 * The returned Uri names a file that did not exist when the camera was started, so a recording
+	 * never replaces an earlier one.
 	 */
 	public static Uri captureVideo(Activity activity, int videoRequestCode) {
 		Uri videoUri = null ;
@@ -214,8 +217,10 @@
 
   
   /**
-   * Returns null when external storage is not mounted, the directory cannot be created, or the
-   * type is unknown.
+   * Returns a path in the camera directory that no file occupies yet: the timestamped name, or,
+   * when that is taken, the same name with _1, _2 and so on before the extension. Returns null
+   * when external storage is not mounted, the directory cannot be created, the type is unknown,
+   * or every suffix up to MAX_NAME_SUFFIX is taken.
    */
   private static File createMediaFile(int type){
   	File mediaFile = null ; //media file to return
@@ -227,17 +232,27 @@
     			return mediaFile;
     		}
     	}  	  
-	    // Names have one-second precision, so two files of the same type created within the same
-	    // second get the same path.
+	    // Names have one-second precision, so the timestamped name can already be taken, for
+	    // example by a capture made earlier in the same second or before the clock was set back.
+	    // A taken name gets a numeric suffix so an existing file is never handed out again.
 	    SimpleDateFormat sTimeFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");  
 	    String closestSecond = sTimeFormat.format(new Date());
+  		String prefix ;
+  		String extension ;
   		if(type==TYPE_IMAGE){
-  			mediaFile = new File( videodir, "IMG_"+ closestSecond +".jpg"); 			
+  			prefix = "IMG_" ;
+  			extension = ".jpg" ;
   		}else if(type==TYPE_VIDEO_MP4){
-  			mediaFile = new File( videodir, "VID_"+ closestSecond +".mp4"); 			
+  			prefix = "VID_" ;
+  			extension = ".mp4" ;
   		} else if (type == TYPE_VIDEO_3GP) {
-  			mediaFile = new File( videodir, "VID_"+ closestSecond +".3gp"); 			
+  			prefix = "VID_" ;
+  			extension = ".3gp" ;
   		}else{
+  			return mediaFile;
+  		}
+  		mediaFile = findFreeFile(videodir, prefix + closestSecond, extension);
+  		if(mediaFile == null){
   			return mediaFile;
   		}
   		
@@ -252,4 +267,28 @@
 	private static int TYPE_IMAGE  = 0;
 	private static int TYPE_VIDEO_MP4 = 1 ;
 	private static int TYPE_VIDEO_3GP = 2 ;
+
+	/**
+	 * Highest numeric suffix findFreeFile tries before giving up.
+	 */
+	private static final int MAX_NAME_SUFFIX = 99 ;
+
+	/**
+	 * Returns baseName+extension in dir when nothing exists there yet, otherwise the first free
+	 * baseName_1+extension, baseName_2+extension and so on; null when every suffix up to
+	 * MAX_NAME_SUFFIX is taken.
+	 */
+	private static File findFreeFile(File dir, String baseName, String extension){
+		File candidate = new File(dir, baseName + extension);
+		int suffix = 1;
+		while(candidate.exists()){
+			if(suffix > MAX_NAME_SUFFIX){
+				Logger.e("mediafile","no free name for "+baseName+extension);
+				return null;
+			}
+			candidate = new File(dir, baseName + "_" + suffix + extension);
+			suffix++;
+		}
+		return candidate;
+	}
 }
